Response bodies are not always turned into the text the server sent. A non-ASCII character can come out as replacement characters depending on how the bytes happen to arrive, and the result also depends on the platform's default encoding. Bodies should be read as UTF-8 regardless of how they are split. If a body opens with a UTF-8 or UTF-16 byte order mark, the mark should decide the encoding and not appear in the text. Token parsing should also release its stream when reading fails. Names in profiles and error messages must survive intact; existing callers must keep working unchanged.

The trouble sits in getContent. It reads into a 1024-byte buffer and turns each piece into a String on its own before appending it to a StringBuilder. That is only right when every character lies wholly inside one read. UTF-8 spends two to four bytes on anything outside ASCII, and nothing keeps those bytes together across two calls to read.

Take a body in which the letter è, bytes C3 A8, occupies offsets 1023 and 1024, and suppose the first read fills the buffer. With UTF-8 as the default, the present code decodes a first piece ending in a lone C3 and a second piece starting with a lone A8. Neither is a valid sequence, so each becomes U+FFFD and the reader sees two replacement characters where one letter belongs. If all the bytes are joined before decoding, C3 and A8 are neighbours again and the result is è.

The size of the body does not protect anyone. A read may return fewer bytes than the buffer holds, and a network stream often does so, so the split can fall anywhere, even in a very short answer. The same response may decode correctly once and wrongly the next time. That makes the fault hard to recognise from the outside, and it is a good reason to remove the cause and not merely enlarge the buffer.

The second weakness is that the String constructor used there names no encoding, so it takes the platform default. On Android that is UTF-8 and the choice is harmless. On a desktop JVM, where local unit tests usually run, it can be something else; under Latin-1 the same è would come out as two wrong letters. The encode helper already states UTF-8 for outgoing form values, so it is odd for incoming text to leave the matter open.

The third gap is the byte order mark. A UTF-8 body made of EF BB BF 7B 7D gives three characters today under a UTF-8 default: U+FEFF, then the two braces. Some JSON readers tolerate that leading character, but it is not part of the message and is a nuisance in any text that is shown or compared. I want the result to be just the two braces.

UTF-16 fares worse. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16 with a mark in front. Decoded as UTF-8 they become two replacement characters followed by braces interleaved with NUL characters, which is useless as JSON. Since FF and FE can never occur in valid UTF-8, a body opening with either pair cannot be a sound UTF-8 body, so honouring those marks takes nothing away from responses that read correctly now.

My approach is to collect the raw bytes in a ByteArrayOutputStream and decode once at the end. The read loop keeps its shape and its buffer size; only what happens to each piece differs. With everything in one array, looking at the first two or three bytes is trivial, even if the very first read delivers a single byte. The price is holding the bytes and the text together for a moment. The method already builds the entire body in memory, so that is a modest cost for token and profile answers.

An InputStreamReader with a fixed encoding would also cure the split characters. It does not help with choosing the encoding, though, because the opening bytes would have to be inspected and then pushed back in front of the reader. It also brings a subtle difference for a null stream: wrapping it tends to fail at another point than the plain read call does, though with the same kind of exception. The refresh task passes an error stream to getContent, and such a stream can probably be null, so I prefer to keep calling read directly on the argument and leave that outcome as it is.

For the decoding itself I use the explicit big-endian and little-endian names and skip the mark by its length. The generic UTF-16 decoder could consume the mark by itself, but then one family of encodings would be handled by the decoder and UTF-8 by hand. Treating all three the same way makes the rule readable: find the mark, pick the encoding, start after it. The names can stay strings, since encode needs a string as well, and an unsupported name would surface as an UnsupportedEncodingException, which is an IOException and so fits the signature getContent has now.

Some edges are worth settling. An empty stream still yields an empty string, because no mark matches an empty array and decoding zero bytes gives nothing. A body consisting only of a mark also becomes empty. A body shorter than a mark must not be indexed past its end, so the length is compared before any byte is. Malformed bytes in the middle of a body still turn into replacement characters and do not raise an error, as the String constructor does today.

I am deliberately leaving two things out. UTF-16 without a mark would need guessing from the position of zero bytes, and I do not want guesses in a helper that also reads plain error text. UTF-32 is the other: its little-endian mark begins with the same FF FE, so such a body would be taken for UTF-16. It is unreadable today too, and it is too rare in HTTP answers to justify a longer table.

The parse method belongs to the same job. Its comment promises that the stream is read and closed before parsing, yet an IOException thrown while reading jumps past the close call. A finally block makes the promise hold. On the successful path the order stays read, log, close, then parse into a TokenInfo. If reading and closing both fail, the exception from close is the one that arrives; both are IOExceptions, so callers that handle one handle the other.

getContent itself must go on leaving the stream open, since closing is not its business now and its direct callers may do it themselves. Its name, visibility and parameter stay, so the profile and refresh tasks need no attention. What they can notice is limited to the text: characters no longer break, a leading mark is gone, and marked UTF-16 becomes legible. The comments have to follow, in particular the one that says each chunk is decoded on its own.

Tests should drive getContent with a stream that hands out one byte per read, using text with two-, three- and four-byte characters, and expect exactly that text back. That pins the split case more firmly than any particular offset. Further cases should cover each of the three marks, an empty body, and a body of just EF BB, which is too short to match. For parse, a stream that throws midway should reveal that it was closed and that the read error reached the caller.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that return a status string. getUrlConnection opens an HTTP or HTTPS
  * connection, getContent reads a whole stream into a String, parse turns a stream into a
- * TokenInfo, and encode URL-encodes form values. Subclasses such as GetProfileTask call these
- * helpers from doInBackground.
+ * TokenInfo, and encode URL-encodes form values. Text is UTF-8 both ways, except that a body
+ * opening with a UTF-16 byte order mark is read as UTF-16. Subclasses such as GetProfileTask
+ * call these helpers from doInBackground.
  */
 package com.welranix.auth;
 
@@ -13,6 +14,7 @@
 import it.ixdevex.jol.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +34,15 @@
 
 public abstract class WelraNixAbstractTask extends AsyncTask<Void, Void, String>
 {
+	// The encoding of form values, and of every response body without a UTF-16 mark.
+	private static final String UTF_8 = "UTF-8";
+	private static final String UTF_16BE = "UTF-16BE";
+	private static final String UTF_16LE = "UTF-16LE";
+
+	// Byte order marks that may open a response body. They tell the encoding and are not text.
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 	
 	/**
 	 * Returns a connection that is not yet connected, so callers can still set headers. Any
@@ -91,37 +102,72 @@
 
 
 	/**
-	 * Reads and closes the stream before parsing. A null stream gives null, while read and JSON
-	 * errors propagate to the caller.
+	 * Reads the stream and closes it before parsing, also when reading fails. A null stream
+	 * gives null, while read and JSON errors propagate to the caller.
 	 */
 	protected TokenInfo parse(InputStream content) throws IOException, JSONException {
 		if(content != null){
-			String json = getContent(content);
-			Log.d("TokenInfo Parse", json);			
-			content.close();		
+			String json;
+			try {
+				json = getContent(content);
+				Log.d("TokenInfo Parse", json);
+			} finally {
+				content.close();
+			}
 			return TokenInfo.parse(json);
 		}else{
 			return null;
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and returns it as text. The stream is left open. All bytes are
+	 * collected before any of them is decoded, so a character may span two reads.
+	 */
 	protected  String getContent(InputStream content) throws IOException {
-		// Reads 1024-byte chunks until read returns -1, and each chunk is decoded to text on its
-		// own. For example, a 2500-byte body takes reads of 1024, 1024 and 452 bytes.
+		// Reads chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte body
+		// takes at least three reads.
 		byte[] buffer = new byte[1024];
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		while (true){
 			int n = content.read(buffer);
 			if (n < 0) break;
-			sb.append(new String(buffer, 0, n));
+			body.write(buffer, 0, n);
 		}
-		return sb.toString();
+		return decode(body.toByteArray());
+	}
+
+	/**
+	 * Decodes a complete body. A leading byte order mark selects the encoding and is left out of
+	 * the result; a body without one is UTF-8.
+	 */
+	private static String decode(byte[] body) throws UnsupportedEncodingException {
+		String charset = UTF_8;
+		int start = 0;
+		if (startsWith(body, UTF_8_MARK)) {
+			start = UTF_8_MARK.length;
+		} else if (startsWith(body, UTF_16BE_MARK)) {
+			charset = UTF_16BE;
+			start = UTF_16BE_MARK.length;
+		} else if (startsWith(body, UTF_16LE_MARK)) {
+			charset = UTF_16LE;
+			start = UTF_16LE_MARK.length;
+		}
+		return new String(body, start, body.length - start, charset);
+	}
+
+	private static boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (body[i] != mark[i]) return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Form-encodes with UTF-8; for example, "a b&c" becomes "a+b%26c".
 	 */
 	protected String encode(String value) throws UnsupportedEncodingException {
-		return URLEncoder.encode(value, "UTF-8");
+		return URLEncoder.encode(value, UTF_8);
 	}
 }
